When this activities-tab test fails, it often fails with an error that says nothing useful. If the server's activities table has fewer than two rows, the test dies on a null pointer when it taps the second row. If the tab click lands on the wrong page, it dies on a cast error. If the tap starts nothing, it dies on a null intent. If the first two activities share a name, the detail check cannot tell which row was opened.

Each of these cases should fail with a message that says what went wrong. The test should also show what the tab actually displayed when its names are missing.

The test takes its expected data from the server's activities table in the @Before method and uses that data without checking its shape. Later it indexes into it. It taps `findViewHolderForAdapterPosition(1)`, compares the detail title with `held.get(1)`, and looks for `activities.get(1)`'s organizer and address. Nothing checks that row 1 exists. Nothing checks that row 1 differs from row 0, or that it carries those two fields.

Take a table with one row. The wait `adapter.getData().size() == activities.size()` holds once the adapter has one row, and the list comparison passes. Then `findViewHolderForAdapterPosition(1)` returns null and `.itemView` throws a NullPointerException. That points at the click, not at the data.

An empty table is worse. The adapter probably starts with no rows, so `0 == 0` holds at once, before the request has even answered. The list comparison of two empty lists passes, and the test crashes in the same place. The wait, the one step meant to prove that loading works, proves nothing in that case.

A quieter hole is two activities with the same name. Suppose the first two rows are both called "读书会". The detail wait `held.get(1).equals(title...)` would also be met if the tap opened row 0. The core claim, that the second row opens its own detail, would then go unchecked.

So the @Before method needs to state what the data must hold. It should have at least two activities, and the message should include the actual count. The first two names must differ, which `assertNotEquals` checks. The second activity's organizer and address must be present, since `texts.contains(null)` would later fail with only a list of texts as its message. Putting these checks in @Before rather than at each use means the cause shows up once, before any screen work runs.

The guards must not loosen anything. They only turn a vague crash into a named failure, or they catch a case that used to pass by accident. No existing assertion goes away.

The tab lookup casts `getItem(pages.getCurrentItem())` straight to `ActiveFrsagment`. If the click on "活动" switched to a different page, or did not switch at all, this fails as a ClassCastException. I will fetch the item as an Object first. Then I assert it is an `ActiveFrsagment`, with a message naming the current page index and what it holds, and cast only after that. `getItem` is probably the same call the adapter uses to build the pages, so its result is what the old code already cast. I am not changing which fragment the test reads, only how a wrong one is reported.

The tap and the intent get the same treatment. The view holder for position 1 goes into a local variable, which is asserted non-null with a message saying the second row is not laid out. The recorded intent is asserted non-null before `getComponent()` is read, so a tap that started nothing says so. I considered also asserting that no second intent was recorded. But nothing in the code shows that the tap starts exactly one activity, and a wrong guess there would add a false failure, so I leave it out. The class-name assertion after these checks stays exactly as it is.

The `containsAll` check on the tab used to report a bare assertion failure. The detail screen already passes `texts.toString()` as its message, and I will do the same for the tab. The texts go into a local list used both as the message and as the list checked, which matches the comment below it about showing what was on screen. That comment is still true. I will add a short note by the tab check too.

Finally, the imports. `assertNotEquals` and `assertNotNull` are added next to the two static JUnit imports already there, in alphabetical order. `RecyclerView.ViewHolder` needs no import because `RecyclerView` is already imported. With the new lines, a one-row table fails in @Before with "the server needs at least two activities, has 1". Two rows both named "读书会" fail with "the first two activities need different names". The normal run with well-formed data goes through every old assertion as before.

@@ -8,6 +8,8 @@
 package com.zenretix.lorvivo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,17 @@
     public void server() throws Exception {
         // A freshly started server for each test. Its activities rows are the expected data.
         activities = TestServer.start().store().table("activities");
+        // The test taps the second row and tells it apart from the first by its name, and with an
+        // empty table the wait for the row count would pass before anything is loaded. So the
+        // data must hold at least two activities with different names, and the second one needs
+        // the organizer and address that its detail is checked for.
+        assertTrue("the server needs at least two activities, has " + activities.size(),
+                activities.size() >= 2);
+        assertNotEquals("the first two activities need different names",
+                activities.get(0).get("activityName"), activities.get(1).get("activityName"));
+        Map<String, Object> second = activities.get(1);
+        assertNotNull("the second activity needs an organizer", second.get("organizer"));
+        assertNotNull("the second activity needs an address", second.get("address"));
     }
 
     @Test
@@ -53,8 +66,12 @@
 
         TestScreens.click(TestScreens.find(main.findViewById(R.id.tl_main), "活动"));
         ViewPager pages = main.findViewById(R.id.vp_main);
-        // The fragment for the tab that the click made current.
-        ActiveFrsagment tab = (ActiveFrsagment) ((TabPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+        // The fragment for the tab that the click made current. If the click switched to another
+        // tab, or to none, the failure names the current page instead of a bare cast error.
+        Object current = ((TabPagerAdapter) pages.getAdapter()).getItem(pages.getCurrentItem());
+        assertTrue("the 活动 tab is not current, page " + pages.getCurrentItem() + " shows " + current,
+                current instanceof ActiveFrsagment);
+        ActiveFrsagment tab = (ActiveFrsagment) current;
         RecyclerView list = tab.getView().findViewById(R.id.rv_hot_active);
         ActiveHotAdapter adapter = (ActiveHotAdapter) list.getAdapter();
         // Rows arrive asynchronously, so the test waits for the count before comparing names.
@@ -72,13 +89,19 @@
         assertEquals(held, listed);
         // Lets the RecyclerView bind its rows before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(TestScreens.texts(tab.getView()).containsAll(held));
+        List<String> shown = TestScreens.texts(tab.getView());
+        // The tab's texts are the failure message, as on the detail screen below.
+        assertTrue(shown.toString(), shown.containsAll(held));
 
-        // tapping the second one opens its detail, which the server fills in
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // tapping the second one opens its detail, which the server fills in. The row must have
+        // been laid out to be tapped; otherwise the failure says so instead of a null pointer.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second activity has no row on screen", row);
+        row.itemView.performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
-        // detail activity from that intent itself.
+        // detail activity from that intent itself. No intent means the tap opened nothing.
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the second activity started no activity", detail);
         assertEquals(ActiveDetialActivity.class.getName(), detail.getComponent().getClassName());
         ActiveDetialActivity screen = Robolectric.buildActivity(ActiveDetialActivity.class, detail).setup().get();
         TextView title = screen.findViewById(R.id.tv_title_name);
